The maintenance push test accepts any activity start recorded up to the moment after the tap, so it would still pass if the push opened the request on arrival and the tap did nothing. It should prove that only the resident's tap opens the app.

After `shown.contentIntent.send()`, the test empties the queue behind `nextStartedActivity` and takes the last intent as `tapped`. Nothing in the lines around the tap separates what the tap started from what was already waiting in that queue. The application shadow records every start in order, so starts made while the resident was reaching `screen` are probably still there, together with anything that delivering the push might start. The name `tapped` therefore claims more than the code establishes.

Suppose delivery wrongly starts the detail intent and the content intent then starts nothing. At present `last()` returns the intent from delivery, `follow` opens the request, and the test passes although the tap is dead. With the new checks, the queue read just before the tap contains that intent, and the test fails with a message that lists it. Suppose instead that only an old start from the way to the dashboard is queued and the tap does nothing. At present that old intent is followed, and the failure only appears later as a missing detail screen. With the queue emptied beforehand, the test stops at the tap and says that it started no activity.

I empty the queue once the app is in the background and before the push is built, then read it again between the notification checks and the tap. Clearing it only right before the tap would be shorter, but it would silently discard a screen opened by delivery, which is exactly what a resident who has left the app should not see. The same read is needed three times, so a local lambda next to its first use is enough, in the way `detail` is already written.

I keep `last()` for choosing the intent to follow, because a tap may legitimately start more than one activity. An empty list now gets its own message instead of the bare exception from `last()`. The new check before the tap assumes that the stopped dashboard starts nothing by itself while the push is being handled. That is probably so, but it still has to be checked by running the test. The checks on the notification's title and text and on the opened request remain as they are.

@@ -37,6 +37,10 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnStop(screen) }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(
             app.packageName, 1, arrayOf(app.packageName)).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        // Takes every activity start recorded since the last call. What led to the dashboard is taken here, so that
+        // whatever is found later comes from the push or from the tap.
+        val startedActivities = { generateSequence { shadowOf(app).nextStartedActivity }.toList() }
+        startedActivities()
         // The push as the system's broadcast brings it (a high-priority data message), handed on by the messaging
         // library's receiver to the service that the manifest names for messaging events.
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
@@ -56,9 +60,15 @@
         assertEquals("Request updated", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your dishwasher request was scheduled for Friday.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // Until the tap the push only notifies: the resident is elsewhere, and no screen may come up by itself.
+        val startedByDelivery = startedActivities()
+        assertTrue("The push opened a screen before it was tapped: $startedByDelivery", startedByDelivery.isEmpty())
+
         // The tap: the notification's intent opens the app, which routes the maintenance push to that request.
         shown.contentIntent.send()
-        val tapped = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        val startedByTap = startedActivities()
+        assertTrue("The tap on the notification started no activity", startedByTap.isNotEmpty())
+        val tapped = startedByTap.last()
         val detail = { a: Activity -> (a as? FragmentActivity)?.supportFragmentManager?.fragments?.any { it is MaintenanceRequestDetailFragment && it.view != null } == true }
         val opened = ProgramRunner.follow(tapped, 20) { detail(it) && withText(it.window.decorView, "The bathroom sink drains slowly.") != null }
         ProgramRunner.screenshot(opened, File("target/push-maintenance-detail.png"))
